The speed dial misbehaves when updates arrive close together or carry odd values. Each new speed starts another needle animation while the previous one is still running, so for a moment both drive the needle and it flickers between two positions before settling. A negative count leaves the needle at rest but prints a label such as "-5K/s". A sweep also keeps running after the view leaves the screen. The dial should follow only the latest value, show 0K/s for anything below zero, and come back showing the last speed it was given.

Today setCurrentSpeedKb maps the count onto 0 to 240 degrees, sets the label, and then builds a fresh ValueAnimator on every call. That animator runs from currentSpeedAngle to the target over 250 ms, and its listener writes the truncated value into currentSpeedAngle and calls invalidate. Nothing keeps a reference to the animator, so nothing can stop it. The live caller passes a new speed each time it measures one, and it resets the dial with setCurrentSpeedKb(0L). Calls less than 250 ms apart are therefore normal, not rare.

Here is what overlapping sweeps do with the present lines. A call with 30000 gives a target of 210 + 0 = 210? No: 30000 is not above 30000, so it falls in the span above 20000 and gives 180 + 10000 / 10000 * 30 = 210. The animator sweeps 0 to 210. About 100 ms later the needle is near 84, and a reset call with 0 starts a second animator from 84 back to 0. For the next 150 ms both listeners fire on each frame. One pushes currentSpeedAngle toward 210 and the other pulls it toward 0, so the frame shows whichever ran last. The needle, the lit ticks and the progress arc jump back and forth. The first animator then finishes at 210, and the second takes over alone until it reaches 0. The end state is right, but the path to it is visibly wrong.

The cause is simply that several sweeps may run at once. So I keep the sweep in a field, speedAnimator, and stop it before a new one starts. ValueAnimator.cancel does not fire a final update, so currentSpeedAngle stays at the angle the cancelled sweep had reached. The existing rule, that a new value sweeps on from where the needle is, still holds. In the example, the reset call cancels at about 84 and sweeps 84 to 0 with nothing else writing the angle.

I considered letting each listener check whether its own animator is still the newest one and ignore stale frames. That leaves dead animators ticking and invalidating for their whole duration. Cancelling is cleaner, and it gives me one object to reuse. I create the animator once, with the same 250 ms duration, LinearInterpolator and listener as before, and call setFloatValues before each start. The listener body stays exactly the same: it still truncates with intValue, because onDraw compares tick offsets against whole degrees.

That truncation opens a small shortcut. If the target falls in the same whole degree as the needle, every frame of a sweep would write the same value. In that case I skip the sweep and only invalidate, because the label may still have changed and has to be redrawn. The invalidate matters. Before, the animator's listener was the only thing that asked for a redraw, so dropping the sweep without it would leave a stale label on screen. For example, a needle at 75 and a target of 75.4 from a count of 454 give no sweep and one redraw. A target of 76 sweeps as usual.

This shortcut has one trap, and it shapes the detach handling. A cancelled animator still holds its old float values. When the view is detached, I want a running sweep to finish at its target, so the needle shows the last value when the view comes back. ValueAnimator.end does that. Called on an animator that is not running, though, end would start it and jump to whatever target it last held. That could be the target of a sweep that was cancelled and then followed by a skipped same-degree update, so the needle would land on a stale angle. I therefore call end in onDetachedFromWindow only when isStarted is true. I call it before super.onDetachedFromWindow. The invalidate that end triggers on a detached view does no harm.

For negative counts, the angle chain already ends in an else that gives 0. The label branch is only split at 1000, though, so -5 produces "-5K/s" next to an empty dial. A negative rate has no meaning. It could still arrive, for instance when the caller narrows a very large value with an int cast and it wraps, which is probably how such a value would appear. I split the lower branch so that counts above 0 keep the raw "K/s" text and everything else reads "0K/s". Zero still prints "0K/s", exactly as before. 512 still prints "512K/s", and 1500 still prints "1.50M/s". Only the negative case changes, and it now matches the field's initial "0K/s".

Under the present lines, -5 gives angle 0 and "-5K/s". Under the new lines it gives angle 0 and "0K/s". Because the needle is already at 0, no sweep starts and only a redraw is requested.

Several comments need updating. The file header says setCurrentSpeedKb runs a short animator, so I add that only one runs at a time, that a new value cancels the sweep in progress, and that detaching finishes the sweep. The javadoc on setCurrentSpeedKb gains a sentence on the negative label. The comment above the label branch explains the new else. The existing comment about starting from the angle on screen remains true and moves next to setFloatValues. The Log.d line stays as it is.

Nothing a caller relies on changes. The method name, the long parameter, and the angle mapping for every non-negative count are all the same. The label is the same for every count of zero or more. The animation duration and interpolator are the same. The casts in the fragment, (int) newSpeed and the long avgSpeed, still compile against the same signature.

A test should pin down several things. The label should read "0K/s" for -5, 0 and Long.MIN_VALUE, "512K/s" for 512, and "1.50M/s" for 1500. Two calls in quick succession should leave a single animator running, and the needle should end on the second target without ever moving past the first call's target after the second call. A same-degree update should still refresh the label. Detaching during a sweep should set currentSpeedAngle to the truncated target. Detaching after a cancelled sweep followed by a skipped update should leave the angle untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a 240-degree speedometer dial for a transfer rate and animates its needle.
  * setCurrentSpeedKb turns a kilobyte count into a gauge angle and a label, then runs a short
- * animator that writes currentSpeedAngle and asks for redraws. onDraw reads that angle and label
+ * animator that writes currentSpeedAngle and asks for redraws. Only one animator runs at a time:
+ * a new value cancels the sweep in progress and continues from the angle on screen, and detaching
+ * the view finishes a running sweep at its target. onDraw reads that angle and label
  * to light ticks, fill the progress arc, rotate the needle and print the badge. One Paint is
  * shared by every drawing step, so each step sets its own colour, style and width first. The view
  * is measured square from its width.
@@ -75,6 +77,12 @@
     private float currentSpeedAngle = 0;
     /*当前速度显示文字*/
     private String currentSpeedKb = "0K/s";
+    /**
+     * The needle sweep, kept so that a newer value can stop the one in progress before starting
+     * its own. Two sweeps running together would both write currentSpeedAngle and make the needle
+     * jump between them.
+     */
+    private ValueAnimator speedAnimator;
 
     private DecimalFormat df = new DecimalFormat("#.00");
 
@@ -97,6 +105,7 @@
      * Maps the value piecewise onto 0 to 240 degrees. Each of the eight spans between speedTexts
      * labels gets 30 degrees, so the scale is nonlinear. For 450, the 300 to 600 span gives 60 +
      * 150 / 300 * 30 = 75 degrees. Above 40000 it clamps at 240, and zero or negative gives 0.
+     * A negative count is labelled 0K/s, matching the needle at rest.
      */
     public void setCurrentSpeedKb(long byteKb) {
         float targetAngle;
@@ -122,33 +131,63 @@
             targetAngle = 0;
         }
         // From 1000 up the label shows thousands with two decimals, so 1500 becomes 1.50M/s; below
-        // that the raw count is shown, as in 512K/s.
+        // that the raw count is shown, as in 512K/s. A negative count cannot be a real rate, so it
+        // is shown as 0K/s like the needle, instead of a label such as -5K/s beside an empty dial.
         if (byteKb >= 1000) {
             currentSpeedKb = df.format(byteKb / 1000f) + "M/s";
+        } else if (byteKb > 0) {
+            currentSpeedKb = byteKb + "K/s";
         } else {
-            currentSpeedKb = byteKb + "K/s";
+            currentSpeedKb = "0K/s";
         }
         Log.d(TAG, "currentSpeedAngle-->" + currentSpeedAngle + "," + "currentSpeedKb-->" + byteKb);
 
+        // A sweep still running for an earlier value would keep writing its own angles, so it is
+        // stopped here. cancel fires no further update, so currentSpeedAngle stays where that
+        // sweep had got to.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        // The needle only shows whole degrees, so a target in the needle's current degree needs
+        // no sweep. Only the label may have changed, so the view is just redrawn.
+        if ((int) targetAngle == currentSpeedAngle) {
+            invalidate();
+            return;
+        }
+        if (speedAnimator == null) {
+            speedAnimator = ValueAnimator.ofFloat(0f, 0f);
+            speedAnimator.setDuration(250);
+            speedAnimator.setInterpolator(new LinearInterpolator());
+            speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    // Truncated to whole degrees; onDraw compares tick offsets against this value.
+                    currentSpeedAngle = value.intValue();
+                    invalidate();
+                }
+            });
+        }
         // Starts from the angle currently on screen, so a new value sweeps on from where the
         // needle is over 250 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentSpeedAngle, targetAngle);
-        animator.setDuration(250);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // Truncated to whole degrees; onDraw compares tick offsets against this value.
-                currentSpeedAngle = value.intValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        speedAnimator.setFloatValues(currentSpeedAngle, targetAngle);
+        speedAnimator.start();
     }
 
     private void init() {
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep would only tick on without effect.
+        // end jumps it to its target, so the needle shows the last value given when the view is
+        // attached again. It is called only while a sweep is started, because on an idle animator
+        // it would replay the target of a sweep that was cancelled earlier.
+        if (speedAnimator != null && speedAnimator.isStarted()) {
+            speedAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
